When a single app is toggled, the group's listener learns only about that app, so a screen must track the whole selection itself. Let callers ask the group for its current selection at any time, already including the toggled app when asked from the app callback.

An app row toggle reaches onItemChecked, which calls onAppChecked with one app and one boolean. Only a summary toggle passes the map, through onGroupChecked. A screen that wants the full picture after a single toggle therefore has to replay each callback into its own record, although selectedApps already holds the answer here. I want a public getSelectedApps that returns it.

A getter alone is not enough, because the app branch notifies the listener before it calls put. Take a group with A true and B false, where the user switches B on. With the present order, onAppChecked(B, true) runs while the map still says B is false, so a getter called from that callback would return A true, B false. Writing the map first makes the same call return A true, B true. The arguments of onAppChecked stay the same, and once onItemChecked finishes the map holds the same values as before.

I return a copy rather than the field. Handing out the live map would let a screen alter the selection without any row or summary following, and its contents would shift under a caller that keeps it. The price is one small HashMap per call. onGroupChecked does pass the live map today and I leave that alone, but it has a consequence: a listener that kept that map now finds the new value in it during onAppChecked, where it used to find the old one. The method comment states the old order, so it has to change too.

During a summary toggle the rows report one by one, so a read from onAppChecked then shows only the rows handled so far; the getter's comment should say so. Tests should pin down that a read inside onAppChecked includes the toggled app, both switching on and switching off, and that changing a returned map does not affect a later read.

@@ -195,10 +195,19 @@
   }
 
   /**
+   * Returns the current selection state of every app in the group. The map is a copy: changing it
+   * does not change the group, and later toggles do not change it. When called from onAppChecked
+   * during a group toggle, it reflects only the rows handled so far.
+   */
+  public final HashMap<AppEntry, Boolean> getSelectedApps() {
+    return new HashMap<>(this.selectedApps);
+  }
+
+  /**
    * For the summary, setChecked calls back into this method for each app row whose state changes
    * and whose listener is this hierarchy. The map and summary are therefore updated row by row
-   * before onGroupChecked receives the map. For an app row, the listener is told before the map is
-   * written, so it still sees the previous value there.
+   * before onGroupChecked receives the map. For an app row, the map is written before the listener
+   * is told, so getSelectedApps already holds the new value inside onAppChecked.
    */
   @Override
   public final void onItemChecked(CompoundButtonItem compoundButtonItem, boolean isChecked) {
@@ -213,11 +222,12 @@
         appGroupListener.onGroupChecked(this.selectedApps);
       }
     } else if (compoundButtonItem instanceof AbstractAppItem) {
+      // Written first so that the listener can read the new state through getSelectedApps.
+      this.selectedApps.put(((AbstractAppItem) compoundButtonItem).app, Boolean.valueOf(isChecked));
       AppGroupListener appGroupListener = this.listener;
       if (appGroupListener != null) {
         appGroupListener.onAppChecked(((AbstractAppItem) compoundButtonItem).app, isChecked);
       }
-      this.selectedApps.put(((AbstractAppItem) compoundButtonItem).app, Boolean.valueOf(isChecked));
     } else {
       logger.error("Unexpected SwitchItem.");
     }
